Connecting to a Bluetooth printer is fragile. Only one secure SPP socket is tried, once, so printers that accept only an insecure RFCOMM link never connect, and a brief radio hiccup fails the whole connect. A phone without Bluetooth crashes with a NullPointerException, and a malformed address throws IllegalArgumentException out of connect instead of failing it. Callers expect connect to return true or false and set an error code. A failed secure link should fall back to an insecure one, and the pair should be retried a configurable number of times. Missing adapters, disabled adapters and bad addresses should fail cleanly with the usual connect error code.

Today connect starts with disconnect, then skips a lastSocket close that never runs, since disconnect's finally block has already nulled lastSocket. It builds the SPP UUID as a local constant and fetches the default adapter. It asks that adapter for the remote device at the shared static address, creates a secure RFCOMM socket with createRfcommSocketToServiceRecord, sleeps 500 ms and calls socket.connect. On an IOException it disconnects, sets 8193 and returns false. An InterruptedException disconnects and falls through to the same 8193 and false. Only a socket that survives to the end is kept as lastSocket and reported as true.

That path has one shot at one kind of socket. Many inexpensive serial printers do not bond or encrypt, and on some phones the secure socket to them fails with an IOException while an insecure socket to the same UUID succeeds. Nothing in connect tries that second kind of socket. A single transient refusal from the remote stack also ends the call, even though the same call a second later often succeeds.

The other gap is in the lines before the try. BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth, and the next line calls getRemoteDevice on it, which throws a NullPointerException. The existing comment already admits that a malformed address makes getRemoteDevice throw IllegalArgumentException and that nothing catches it. Both exceptions leave connect unchecked. The rest of the class instead reports failures as a negative or false result plus a PrinterStatus code. PrinterCommand builds this transport with `new BluetoothTransport(address)` and then relies on the common PrinterTransport contract, so an escaping runtime exception probably surprises it.

My plan moves the UUID into a private static final SPP_UUID field, because it is now needed in two places. I will add a private helper, openSocket, that takes the device and a flag choosing secure or insecure. It stores the new socket in the static socket field, keeps the existing 500 ms pause, and connects. It returns true when connect completes. On an IOException it prints the stack trace, calls disconnect so the failed socket is closed and all state is reset, and returns false. It lets InterruptedException out rather than swallowing it, because the caller must stop the whole retry loop on an interrupt, not just one socket.

connect then checks the adapter first. A null adapter or one where isEnabled is false sets 8193 and returns false. Next it validates the address with the static BluetoothAdapter.checkBluetoothAddress. getRemoteDevice applies that same check internally, so any address that would have thrown now gets 8193 and false instead. After that it runs a loop of rounds. Each round tries openSocket secure and, if that fails, openSocket insecure. The first success stores lastSocket and returns true. Between rounds, but not after the last one, it sleeps for a fixed RETRY_DELAY of 1000 ms. An InterruptedException from any sleep prints the trace and calls disconnect, which clears the half-created socket. It then falls to the common 8193 and false at the end, as an interrupt does today.

The number of rounds is a new public int connectAttempts, defaulting to 2. It sits next to the existing public timeout field, matching how that setting is exposed. Values below 1 are clamped to 1, so a caller who sets 0 or a negative number still gets exactly one secure try and one insecure try rather than an immediate failure with no attempt made. I keep the count small because each socket.connect can block for several seconds on an absent printer. With two rounds the worst case is four blocking connects, four 500 ms pauses and one 1000 ms pause.

I considered using the existing timeout field as a total time budget for connect instead of a round count. That field is declared but never read in these lines, and its 6000 ms value and name suggest it was meant for reads. Giving it a new meaning in connect could clash with whatever the callers expect of it. A round count is also easier to reason about than a deadline, because socket.connect cannot be interrupted by a deadline anyway. It simply blocks until the stack gives up.

I also considered stopping any running device discovery before connecting, which the Android documentation recommends for RFCOMM speed. isDiscovering and cancelDiscovery need scan permissions that the app may not hold, and a SecurityException there would bring back the very kind of escaping exception this work removes. So I leave discovery alone.

Several edge cases need care. checkBluetoothAddress accepts only upper-case hex with colons. A lower-case address like "00:11:22:aa:bb:cc" fails it, but getRemoteDevice would also have thrown for that string, so no address that connects today is turned away. checkBluetoothAddress returns false for null, so a null address now fails with 8193 instead of throwing. openSocket calls disconnect on failure, and disconnect is synchronized and also nulls lastSocket and both streams and zeroes writtenCount. Outputs are null during a connect, so its flush-and-sleep branch is skipped and it just closes the socket. The old comment on the trailing null check goes away, since the success return now sits inside the loop.

On an interrupt during the pause inside openSocket, socket holds a created but unconnected BluetoothSocket. The catch in connect calls disconnect, which closes it and nulls it. The old behaviour ends the same way, with 8193 and false, just reached through a different path. I do not restore the thread's interrupt flag, because today's code does not either, and changing that could alter how callers on worker threads behave.

Here is one example. A printer at "00:11:22:AA:BB:CC" accepts only insecure links. Today the secure connect throws IOException, connect sets 8193 and returns false. With the new lines, round one's secure try fails and disconnect clears it. The insecure try then connects, lastSocket is set, and connect returns true after roughly two 500 ms pauses plus the failed and successful connect times.

Here is a second example. With the address "0011.22", today connect throws IllegalArgumentException from getRemoteDevice. With the new lines it sets 8193 and returns false without touching the device. With Bluetooth switched off, today the secure socket creation or connect fails with an IOException and connect returns false with 8193. The new lines return the same result at once, without the 500 ms pause.

Callers will notice three changes. connect now returns false instead of throwing for a missing adapter or bad address. A failing connect takes longer because of the extra tries. A new public connectAttempts field exists. The class header comment describes connect as opening one SPP socket, so I will extend it to mention the fallback, the rounds and the clean failures. write, read, disconnect and isConnected stay as they are, and PrinterCommand's construction and instanceof check still compile unchanged.

A test should pin several things down. A null or disabled adapter yields false with 8193 and no socket. A malformed or null address yields false with 8193 and no exception. With a stubbed device whose secure socket throws and whose insecure socket connects, connect returns true and lastSocket equals socket. With both socket kinds always failing and connectAttempts set to 3, there are six socket creations and connect returns false with 8193. Setting connectAttempts to 0 still makes one secure and one insecure attempt. An interrupt during the retry pause ends connect with false, 8193 and a null socket.

@@ -1,6 +1,9 @@
 /*
  * Sends and receives raw printer bytes over a Bluetooth RFCOMM link to the device at a given
- * address. connect closes any earlier link and opens a socket with the Serial Port Profile UUID.
+ * address. connect closes any earlier link and opens a socket with the Serial Port Profile UUID,
+ * trying a secure socket first and an insecure one after it, and repeating that pair up to
+ * connectAttempts times. A missing or switched-off adapter and a malformed address make connect
+ * fail with an error code instead of throwing.
  * The address and socket are static fields, so every instance shares one address and one socket.
  * write and read create their data streams lazily from that socket, and report failures both as a
  * negative result and as an error code stored through PrinterStatus. disconnect closes the socket
@@ -31,6 +34,20 @@
     private DataOutputStream outputStream;
     private DataInputStream inputStream;
     public int timeout = 6000;
+    /**
+     * How many rounds connect makes before giving up; each round tries a secure and then an
+     * insecure RFCOMM socket. Values below 1 are treated as 1.
+     */
+    public int connectAttempts = 2;
+    /**
+     * Serial Port Profile UUID that printers expose for raw byte transfer.
+     */
+    private static final UUID SPP_UUID = UUID
+            .fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Pause in milliseconds between two rounds of connect.
+     */
+    private static final int RETRY_DELAY = 1000;
     /**
      * Running total of bytes already counted from the current outputStream; write subtracts it
      * from the stream's size to get the bytes sent by this call.
@@ -149,6 +166,34 @@
         buffer = null;
     }
 
+    /**
+     * Creates a secure or insecure SPP socket to device, stores it in socket and connects it.
+     * Returns true once connected; on failure the socket is closed and cleared through disconnect
+     * and false is returned. An interrupted pause is passed on with the unconnected socket still
+     * stored, for the caller to clear.
+     */
+    private boolean openSocket(BluetoothDevice device, boolean secure)
+            throws InterruptedException {
+        try {
+            if (secure) {
+                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            } else {
+                socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+            }
+            // The 500 ms pause before connecting gives the stack time to settle after the socket
+            // is created or after the previous socket was closed.
+            Thread.sleep(500);
+            if (null != socket) {
+                socket.connect();
+                return true;
+            }
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        disconnect();
+        return false;
+    }
+
     @Override
     public boolean connect() {
         // Starting with disconnect clears any earlier socket and streams, so a reconnect never
@@ -163,37 +208,39 @@
             }
         }
 
-        final UUID SPP_UUID = UUID
-                .fromString("00001101-0000-1000-8000-00805F9B34FB");
-
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-        // An invalid hardware address string makes getRemoteDevice throw IllegalArgumentException,
-        // which is not caught here.
+        // A device without Bluetooth has no adapter, and a switched-off adapter cannot open an
+        // RFCOMM link; both are reported like any other failed connect.
+        if (null == btAdapter || !btAdapter.isEnabled()) {
+            PrinterStatus.setErrorCode(8193);
+            return false;
+        }
+        // getRemoteDevice throws IllegalArgumentException for a malformed hardware address, so the
+        // address is checked first and a bad one is reported as a failed connect.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            PrinterStatus.setErrorCode(8193);
+            return false;
+        }
         BluetoothDevice device = btAdapter.getRemoteDevice(address);
 
-        try {
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            // If this 500 ms pause is interrupted, the InterruptedException branch calls
-            // disconnect, which nulls socket, so connect falls through to set 8193 and return
-            // false.
-            Thread.sleep(500);
-            if (null != socket) {
-                socket.connect();
-            }
-        } catch (IOException e) {
+        int attempts = connectAttempts < 1 ? 1 : connectAttempts;
+        try {
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                // Some printers refuse the secure (bonded, encrypted) socket but accept an insecure
+                // one, so both are tried in each round before pausing for the next.
+                if (openSocket(device, true) || openSocket(device, false)) {
+                    lastSocket = socket;
+                    return true;
+                }
+                if (attempt < attempts) {
+                    Thread.sleep(RETRY_DELAY);
+                }
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the attempts at once; the unconnected socket is cleared so the
+            // failure below is reported.
+            ThrowableExtension.printStackTrace(e);
             disconnect();
-            PrinterStatus.setErrorCode(8193);
-            ThrowableExtension.printStackTrace(e);
-            return false;
-        } catch (InterruptedException e) {
-            ThrowableExtension.printStackTrace(e);
-            disconnect();
-        }
-        // socket is still non-null only when connect completed, so it is kept as lastSocket and
-        // true is returned.
-        if (null != socket) {
-            lastSocket = socket;
-            return true;
         }
         PrinterStatus.setErrorCode(8193);
         return false;
